When the splash callback that leads a new user to the language screen (kind 1) runs and the first-launch flag is already false, nothing happens: no screen opens and the splash activity is not closed, so the callback itself leaves the user on the splash screen. It should always lead somewhere. A first launch must still clear the cached ad, start the preload and open the language screen exactly as now. Any later launch should go to the dashboard and close the splash, the same way kind 2 does, without requesting an ad or logging the language event.

The branch for kind 1 reads `is_FIRST_TIME` from `AppPrefs` and does all of its work inside that one condition. On a first launch it drops the cached native ad, starts a fresh load, logs an event, opens `LanguageActivity` and finishes the splash. When the flag is false the condition fails, control drops to `return Unit`, and nothing has been started or finished. The comment above the condition says so openly, which makes it a known gap rather than a hidden one.

That gap matters because this callback is the navigation step. `ClickListener` hands it to `AdLoader2.showInterstitial`, with kind 1 in one place and kind 2 in another, so it presumably runs once the interstitial is over. The caller probably picks the kind from the same preference, but that is still to be checked. Even if it does, the flag is read a second time here, and if the two reads ever disagree the user is left on a splash screen that this callback neither replaces nor closes.

The right destination is already in the class. Kind 2 starts `NewDashBoardActivity` and finishes the splash, which is what someone past the first launch should get. I therefore give the condition in kind 1 an else side that does the same. I considered dropping the check and always opening the language screen, but that would send returning users through a step meant for the first launch, and it would request an ad they have no use for. Leaving the matter to callers is weaker too, since the silent outcome would still be there for the next one.

With the dashboard reachable from two branches and the language screen from a third place, the pair of `startActivity` and `finish` would be written out three times. I put it into a small private `openScreen` that takes the target class. Forgetting `finish` in one of the copies would leave the splash on the back stack, so having the two calls in one place is worth the extra function. `Class<*>` is enough for the parameter because that is what the `Intent` constructor accepts, and it needs no further import.

The ad loader setup is the bulk of the first-launch block, and with an else side added it would push the two outcomes far apart. I move that setup into a private `preloadLanguageAd`, with the same aspect ratio option, ad unit, `InsetsAndAdListener(21)` and `NativePreloadListener`. The clearing of `NativeAdCache.nativeAd` stays in the branch, right before the call, so it is still plain that the old ad goes before the new load begins. The only shift in order is that `AdLoadCallback(2)` is now constructed after the cache is cleared instead of before, which should make no difference as it is only passed on to the listener.

Two cases show the effect. With kind 1 and `is_FIRST_TIME` stored as false, the present lines skip the whole block and return with no activity started. Under the new lines `openScreen(NewDashBoardActivity::class.java)` runs, so the dashboard starts and the splash finishes. With kind 1 and the flag never stored, `getBoolean` falls back to true in both versions, and the result is the same: cache cleared, load started, `language_screen_from_splash` logged, language screen opened, splash finished.

The later-launch path deliberately does less than the first-launch one. It leaves the cached ad alone, because nothing replaces it there, and it does not log the language event, because that screen is not shown. Kind 2 logs nothing of its own either, so the two routes to the dashboard behave alike. Nothing here writes the flag, and I keep it that way, since deciding when the first launch is over is not this callback's job.

One thing to confirm is that no caller relies on kind 1 being inert and navigates by itself when the flag is false, as that would open the dashboard twice. It seems unlikely given that a separate kind exists for the dashboard. Three comments also stop being true and have to follow: the class header, the note about the branch doing nothing, and the remark that ties navigation to `loadAd`.

A test should pin down kind 1 with the flag false: one intent for `NewDashBoardActivity`, the splash finishing, and the cached ad untouched. Its counterpart with the flag unset should expect `LanguageActivity`, a finishing splash and an emptied cache. A short check that kind 2 still opens the dashboard and finishes covers the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several splash-screen actions, chosen by kind when the instance is built. Kind 0
- * waits for the activity to be ready in a coroutine. Kind 1, only on a first launch, clears the
- * cached native ad, starts preloading a new one and opens the language screen. Kind 2 opens the
- * dashboard. Any other kind records whether the splash native ad loaded.
+ * waits for the activity to be ready in a coroutine. Kind 1, on a first launch, clears the cached
+ * native ad, starts preloading a new one and opens the language screen; on a later launch it opens
+ * the dashboard. Kind 2 opens the dashboard. Any other kind records whether the splash native ad
+ * loaded.
  */
 package app.netmonitor
 
@@ -35,35 +36,25 @@
             }
             1 -> {
                 val prefs = AppPrefs.getInstance()
-                // The flag defaults to true when unset; when it is false this branch does nothing,
-                // so there is no navigation.
+                // The flag defaults to true when unset; when it is false the language screen is
+                // skipped and the user goes straight to the dashboard.
                 if (prefs.getBoolean("is_FIRST_TIME", true)) {
-                    val adCallback = AdLoadCallback(2)
                     // Drops any earlier cached ad before the new load begins.
                     if (NativeAdCache.nativeAd != null) {
                         NativeAdCache.nativeAd = null
                     }
-                    val nativeAdOptions = NativeAdOptions.Builder()
-                        .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY)
-                        .build()
-                    val adUnitId = "ca-app-pub-0000000000000000/0000000000"
-                    val adLoader = AdLoader.Builder(activity, adUnitId)
-                        .withNativeAdOptions(nativeAdOptions)
-                        .forNativeAd(InsetsAndAdListener(21))
-                        .withAdListener(NativePreloadListener(adCallback, activity))
-                        .build()
-                    adLoader.loadAd(AdRequest.Builder().build())
+                    preloadLanguageAd()
                     AppHelpers.logEvent(activity, "language_screen_from_splash")
                     // The ad request is only started, not awaited, so navigation and finish happen
-                    // straight after loadAd.
-                    activity.startActivity(Intent(activity, LanguageActivity::class.java))
-                    activity.finish()
+                    // straight after preloadLanguageAd.
+                    openScreen(LanguageActivity::class.java)
+                } else {
+                    openScreen(NewDashBoardActivity::class.java)
                 }
                 return Unit
             }
             2 -> {
-                activity.startActivity(Intent(activity, NewDashBoardActivity::class.java))
-                activity.finish()
+                openScreen(NewDashBoardActivity::class.java)
                 return Unit
             }
             else -> {
@@ -73,4 +64,25 @@
             }
         }
     }
+
+    // Starts loading the native ad for the language screen and returns without waiting for it.
+    private fun preloadLanguageAd() {
+        val adCallback = AdLoadCallback(2)
+        val nativeAdOptions = NativeAdOptions.Builder()
+            .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY)
+            .build()
+        val adUnitId = "ca-app-pub-0000000000000000/0000000000"
+        val adLoader = AdLoader.Builder(activity, adUnitId)
+            .withNativeAdOptions(nativeAdOptions)
+            .forNativeAd(InsetsAndAdListener(21))
+            .withAdListener(NativePreloadListener(adCallback, activity))
+            .build()
+        adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    // Opens the given screen and closes the splash, so that Back does not return to it.
+    private fun openScreen(screen: Class<*>) {
+        activity.startActivity(Intent(activity, screen))
+        activity.finish()
+    }
 }
